The outgoing full-duplex call dialog copes badly with presenter callbacks that arrive at an awkward moment. A user label delivered while the dialog has no view is thrown away, and a label already on screen is not carried over when the view or the whole dialog is recreated, so the user may no longer see who is being called. A message delivered when the dialog has no context crashes with an IllegalStateException. The dialog should show the latest label it was given whenever its view comes back, and ignore messages it has no context to show.

The presenter reaches this dialog through two callbacks, showMessage and setStatusText, and neither handles a call outside the dialog's normal life properly. setStatusText at least expects the case: its comment says that callbacks can arrive after onDestroyView, when binding is null. Its answer is to return, and nothing records the label it was given. showMessage does not expect the case at all, although its last line, with context?., looks as if it did.

I start with the label. The only place it ever lives is the text of userLabelText, and that view belongs to the binding. When the view goes, the label goes with it. onViewCreated sets up the call type text on the new view but does nothing for userLabelText, because the fragment has nothing left to put there. The label therefore returns only if the presenter happens to send it again. The presenter may do that when the fragment is attached to it on resume, but I would have to check, and the dialog should not depend on it.

Take setStatusText("Unit 7") as an example. If it arrives while binding is null, the present code returns at the null check, and the next view shows whatever the layout holds by default. With the change, "Unit 7" is stored in statusLabel first, nothing is drawn because there is no view, and the next onViewCreated writes "Unit 7" into userLabelText. If the call arrives while the view exists, the text appears immediately, as it does today.

A field alone covers a new view on the same fragment instance, but not a recreated fragment. After a configuration change the system normally builds a new instance, and its fields start empty. So I also write the label in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per instance. A label that arrives later can then never be overwritten by an older one from the saved bundle, and onViewCreated only has to draw what the field holds.

The obvious alternative is to ask the presenter for the current label when the view is created. That would need something from CalroVelPresenter that I do not know to exist, and it would still go through the feature helper, which can refuse the call. Keeping the last value in the fragment needs nothing new from the presenter and leaves the Listener contract as it is. Setting freezesText on the view in the layout would save text that is already drawn, but it would do nothing for a label that arrives when there is no view.

Now the message. showMessage builds its text with the fragment's getString before it looks at context, and getString needs an attached fragment. For showMessage(stringRes, "") on a detached dialog, the blank param selects getString(stringRes), which throws IllegalStateException, so the null-safe call on the toast line is never reached. A non-blank param fails in the same way in the other branch. With the change, context is read first and the method returns when it is null, so both inputs end quietly.

This state can be reached from the class's own rules. The header comment says that onDetach detaches the fragment from the presenter, but also that each presenter call runs only when the feature helper lets it through. If the helper refuses at that moment, the presenter probably still holds this fragment and can call it later. I drop such a message instead of storing it for later. A toast describes something that has just happened, and showing it after a delay would mislead, whereas the label describes a state that is still worth showing.

A few edge cases matter for the label. Before any label has arrived, statusLabel is null and the drawing helper returns, so the layout's default text stays in place. An empty label is a real value and is stored and drawn like any other. A label that arrives after onSaveInstanceState has run is missing from the bundle, so a new instance shows the previous one until the presenter sends the next. That is still better than showing no label.

A kept label could also turn up in the wrong call if one fragment instance served two calls. The navigator shows and hides this dialog by passing its class, so it probably creates a new instance each time, but that should be confirmed. Nothing changes for those callers, since the class and its no-argument constructor stay as they are.

Tests should pin down the label in three situations: set while the view exists, set after the view is destroyed and then drawn when it is created again, and carried into a new instance through saved state. A further test should call showMessage on a fragment that is not attached, once with a blank param and once with a non-blank one, and expect no exception. An attached fragment should still show the plain string for a blank param and the formatted one otherwise.

@@ -4,7 +4,9 @@
  * accept button and fills in the call type icon and label. Each onResume wires the decline button
  * and attaches this fragment to the presenter. onDetach detaches it. Each presenter call runs only
  * when the feature helper lets it through. The presenter talks back through showMessage and
- * setStatusText.
+ * setStatusText. The last label given to setStatusText is kept in the fragment and in its saved
+ * state, so a recreated view shows it again. showMessage does nothing while the fragment has no
+ * context.
  */
 package com.norvivex.flex.features.fdx_call.presentation.view
 
@@ -25,6 +27,9 @@
 class CalroVelDialogOut : MediaKeyDialogFragment(), Listener {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Saved-state key for the last label received through setStatusText. */
+        private const val STATE_STATUS_LABEL = "status_label"
     }
 
     val presenterHolder = FeatureHelper<CalroVelPresenter>(CalroVelPresenter::class.java)
@@ -34,12 +39,28 @@
      */
     private var binding: DialogCallBinding? = null
 
+    /**
+     * The last label the presenter sent, or null if none has arrived yet. It outlives the view, so
+     * each new view can be filled from it.
+     */
+    private var statusLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusLabel = savedInstanceState?.getString(STATE_STATUS_LABEL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCallBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     override fun showMessage(stringRes: Int, param: String) {
+        // getString throws while the fragment is not attached, so the context is checked before the
+        // text is built. A message that arrives then is dropped, because it would be out of date
+        // by the time it could be shown.
+        val attachedContext = context ?: return
+
         // A blank param selects the plain resource string, so no format argument is passed;
         // otherwise param fills the resource's placeholder.
         val message = if (param.isBlank()) {
@@ -48,7 +69,7 @@
             getString(stringRes, param)
         }
 
-        context?.showToastText(message, 0)
+        attachedContext.showToastText(message, 0)
     }
 
     override fun isActive(): Boolean = false
@@ -82,13 +103,30 @@
         val label = "$direction $callType"
 
         binding!!.textViewCallType.text = label
+
+        // The presenter may have sent the user label before this view existed.
+        showStatusLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_LABEL, statusLabel)
     }
 
     override fun setStatusText(userLabel: String) {
-        val b = binding
         // Presenter callbacks can arrive after onDestroyView, when binding is null, so the label
-        // update is skipped then.
-        if (b == null) return
+        // is always stored and onViewCreated draws it into the next view.
+        statusLabel = userLabel
+        showStatusLabel()
+    }
+
+    /**
+     * Draws the stored label. Does nothing without a view, and leaves the layout's own text alone
+     * until a first label has arrived.
+     */
+    private fun showStatusLabel() {
+        val b = binding ?: return
+        val userLabel = statusLabel ?: return
         b.userLabelText.text = userLabel
     }
 }
